The name-suggestion lookup for API 24 and above is written as three anonymous inner classes: a supplier, a completion callback and a one-method executor that only posts to a main-thread handler. Most of those lines are boilerplate and hide the small amount of logic. The supplier is also typed against Guava's Supplier instead of the standard one. The lookup should read as plain modern Java and behave exactly as it does today.

On API 24 and above, `onViewCreated` builds a `CompletableFuture` from an anonymous `Supplier` whose `get` calls `dataRepository.Pattern.getPatternNames()`. It then attaches an anonymous `BiConsumer` through `whenCompleteAsync`, and passes an anonymous `Executor` whose `execute` simply calls `mainHandler.post(command)`. Each of these is a single-method interface built around at most four statements. The class headers, `@Override` annotations and closing braces take up more room than the logic does. The supplier is declared with `com.google.common.base.Supplier`, which probably compiles only because that Guava interface extends the standard `java.util.function.Supplier` that `supplyAsync` expects. That is an accidental dependency on one library flavour, in a spot where the standard type is the natural choice.

The file already targets Java 8 APIs in this branch (`CompletableFuture`, `BiConsumer`), so lambdas and method references are available wherever this code compiles. The supplier becomes a lambda returning the repository call. The completion callback becomes a `(names, throwable)` lambda with the same early returns on failure and on a null `binding`. The executor becomes the method reference `mainHandler::post`. `Handler.post` returns a boolean and `Executor.execute` is void, so the reference fits the same way the explicit body does: the boolean is discarded. I also switch `new ArrayAdapter<String>(...)` to the diamond form inside the callback, since the target type is spelled out on the left.

I considered dropping the standalone `requireContext()` call in favour of capturing its result and passing it to the adapter. That would change which context the adapter receives if the fragment were detached between the lookup and the callback, so I leave that call and `getContext()` as they are. The pre-24 `PatternNamesTask` path is a separate mechanism that I keep untouched.

Name resolution inside the lambdas matches the anonymous classes. `binding` and `getContext()` both resolve to the fragment's own members, because neither `BiConsumer` nor `Supplier` declares anything with those names. `dataRepository` is read from the fragment in both versions. With the anonymous classes gone, the imports of Guava's `Supplier`, `java.util.concurrent.Executor` and `java.util.function.BiConsumer` have no remaining users, so they go too. `ExecutionException` already has no user in this file and is not part of this cleanup, so I leave it.

Behaviour is unchanged. If the repository returns ["Log Cabin", "Star"], the adapter on `autoCompleteTextViewName` gets exactly those two names in that order, set on the main looper, both before and after. If `getPatternNames` throws, the stack trace is printed and no adapter is set, as today. If the view is destroyed first, `binding` is null and the callback returns early. A test should pin down these three outcomes on an API 24+ configuration, with the callback running on the main looper.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Supplier;
 
 import cz.belremex.quiltcat.app.MyApp;
 import cz.belremex.quiltcat.android.os.AsyncTaskFragment;
@@ -39,8 +38,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
-import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -132,13 +129,8 @@
 
             // With no executor given, supplyAsync runs the name query on the common ForkJoinPool,
             // not the main thread.
-            CompletableFuture<List<String>> patternNames = CompletableFuture.supplyAsync(new Supplier<List<String>>() {
-
-                @Override
-                public List<String> get() {
-                    return dataRepository.Pattern.getPatternNames();
-                }
-            });
+            CompletableFuture<List<String>> patternNames =
+                    CompletableFuture.supplyAsync(() -> dataRepository.Pattern.getPatternNames());
 
             // Throws IllegalStateException if the fragment has no context yet, before any lookup
             // result is handled.
@@ -146,29 +138,19 @@
             // Sets the adapter on the main thread once the background lookup ends. On failure,
             // or when the view is already gone, no suggestion adapter is set.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            patternNames.whenCompleteAsync(new BiConsumer<List<String>, Throwable>() {
-
-                @Override
-                public void accept(List<String> names, Throwable throwable) {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        return;
-                    }
-                    if (binding == null) {
-                        return;
-                    }
-                    // The adapter shows the names in the order the repository returned them, using
-                    // the platform one-line dropdown layout.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, names);
-                    binding.autoCompleteTextViewName.setAdapter(adapter);
+            patternNames.whenCompleteAsync((names, throwable) -> {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    return;
                 }
-            }, new Executor() {
-
-                @Override
-                public void execute(Runnable command) {
-                    mainHandler.post(command);
+                if (binding == null) {
+                    return;
                 }
-            });
+                // The adapter shows the names in the order the repository returned them, using
+                // the platform one-line dropdown layout.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names);
+                binding.autoCompleteTextViewName.setAdapter(adapter);
+            }, mainHandler::post);
         } else {
             // Holds this fragment through the task so the background step can read the repository
             // and the result step can reach the binding.
